The check icons in the specialty list can disagree with the actual selection. If the list holds equal specialties, tapping the later row redraws only the first one, so the tapped row keeps its old icon. If a row is tapped after the list has been swapped and its specialty is gone, the selection still changes and a redraw is requested for an invalid position. Clearing the selection leaves the old checks on screen. After a tap or a clear, every affected row should show the current state, and a tap on a specialty that is no longer listed should do nothing.

The click listener changes `specialtySelected` and then calls `notifyItemChanged(specialties.indexOf(mSpecialty))`. That call assumes that the tapped specialty stands in the current list exactly once. `indexOf` returns only the first match, and it returns -1 when there is no match, so the assumption fails in two ways. `clear()` has a related gap: it empties the selection and, as its own comment says, sends no notification at all.

The first case is a list with equal entries. Take `specialties` as A, B, C, B, and let the user tap the last row with nothing selected. The listener adds B, `indexOf` gives 1, and only position 1 is redrawn. Position 3, the row under the finger, keeps its unselected icon. A second tap there then removes B, although the user probably believes that the first tap did nothing. With the new lookup the same tap finds positions 1 and 3, and both are redrawn.

The second case is a tap that arrives late. `update()` assigns the new list at once, but the rows on screen are rebound only in a later layout pass, so their old listeners still hold the old `mSpecialty`. Suppose the list A, B is replaced by a list with only C, and a tap on the old B row still comes through. Today B is added to the selection if there is room, and `notifyItemChanged(-1)` is called. A negative index is not a valid adapter position, and the new pick has no row where the user could see it or take it back.

I want such a tap to have no effect, neither on the selection nor on the adapter. Guarding only the notification against -1 would leave the worse half in place, because an invisible pick would still use one of the at most three places. The lookup therefore has to run before the selection is touched, and the listener returns early when it finds no row. If the specialty is still in the new list at another index, the tap counts as before and the redraw goes to the new index.

The third case is `clear()`. With A and C picked from the list A, B, C, B, calling it today leaves both rows drawn as selected until something else rebinds them. If the user then taps A to remove the check, A is added instead, because the selection was already empty. After the change, `clear()` redraws positions 0 and 2. The order of steps matters here: the rows must be looked up before the list is emptied, since afterwards there is nothing left to match against.

All three cases need the same answer, namely which rows show one of these specialties. I put that into a private helper, `rowsShowing`, which takes a collection of picks and returns every matching index of the current list. The listener passes one specialty and `clear()` passes the whole selection. A second small helper, `redraw`, calls `notifyItemChanged` for each index, so an empty result simply sends nothing.

The holder's own position would be the obvious alternative for the tap. It would fix the tapped row, but an equal row elsewhere would still keep a stale icon, and the position is not dependable between a swap of the list and the next layout. Looking up by value also stays consistent with `contains` and `remove`, which already decide by equality what counts as the same pick. Calling `notifyDataSetChanged()` everywhere would be simpler, but it rebinds rows whose icon has not changed, and the present code avoids that on a tap.

The limit itself stays as it is. Tapping a fourth specialty still adds nothing and still asks for a redraw, except that the redraw now covers every row that shows it. The comment on `maxSelected` speaks of a single row, so it needs a correction, and the header comment needs one for the same reason. Picks that are missing from the current list are still emptied by `clear()`; they just have no row to redraw.

The one thing a caller can notice in `clear()` is that it now notifies the adapter. `RecyclerView` rejects such notifications while it is computing a layout, and they belong on the main thread. `clear()` is probably called from ordinary UI events, where this is no problem, but the call sites still have to be checked. The added cost is a scan of the whole list on each tap, where `indexOf` could stop at the first match. For a list of specialties that should not matter.

A test should register an `AdapterDataObserver` and check the reported positions. For A, B, C, B, a tap on the last row should report 1 and 3 and leave B selected. A tap on a row whose specialty has left the list should report nothing and leave `specialtySelected` unchanged. `clear()` with A and C selected should report 0 and 2 and empty the selection, and `clear()` with nothing selected should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists specialties with a check icon and lets the user pick at most three of them. The picks are
  * kept in specialtySelected, which update() does not touch and only clear() empties. Tapping a row
- * adds or removes its specialty and then redraws just that row, so its icon matches the list
- * again. Membership is tested with contains and remove, so whether two MSpecialty values count as
- * the same pick depends on MSpecialty's equality.
+ * adds or removes its specialty and then redraws every row that shows it, and clear() redraws the
+ * rows whose picks it drops, so the icons match the list again. A tap on a row whose specialty has
+ * left the current list is ignored. Membership is tested with contains and remove, so whether two
+ * MSpecialty values count as the same pick depends on MSpecialty's equality.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -21,7 +22,7 @@
     RecyclerView.Adapter<MScheduleSpecialtyAdapter.MScheduleSpecialtyHolder>() {
     /**
      * With three specialties already chosen, tapping an unselected row adds nothing and only
-     * redraws that row.
+     * redraws the rows that show its specialty.
      */
     private val maxSelected = 3
 
@@ -48,15 +49,22 @@
 
             // Toggles the selection, allowing at most maxSelected specialties
             itemView.setOnClickListener {
+                // Until the layout that follows update() has run, a row on screen can still show a
+                // specialty that the current list no longer holds. Such a tap is ignored, so that
+                // it neither changes the selection nor asks for the redraw of a missing row.
+                val rows = rowsShowing(listOf(mSpecialty))
+                if (rows.isEmpty()) return@setOnClickListener
+
                 if (specialtySelected.contains(mSpecialty))
                     specialtySelected.remove(mSpecialty)
                 else {
                     if (specialtySelected.size < maxSelected)
                         specialtySelected.add(mSpecialty)
                 }
-                // The row is found by value in the current list rather than by holder position, so
-                // the index still matches after update() swaps the list.
-                notifyItemChanged(specialties.indexOf(mSpecialty))
+                // The rows are found by value in the current list rather than by holder position, so
+                // the indexes still match after update() swaps the list. Equal specialties can stand
+                // in several rows, and all of those rows take their icon from the same pick.
+                redraw(rows)
             }
         }
     }
@@ -72,6 +80,21 @@
 
     override fun getItemCount() = specialties.size
 
+    /**
+     * Finds the positions of all rows in the current list that show one of the given picks. The
+     * result holds several positions for a specialty that is listed more than once, and it is empty
+     * when none of the picks is in the list.
+     */
+    private fun rowsShowing(picks: Collection<MSpecialty>): List<Int> =
+        specialties.indices.filter { position -> picks.contains(specialties[position]) }
+
+    /**
+     * Requests a new bind for each of the given rows and leaves all other rows alone.
+     */
+    private fun redraw(rows: List<Int>) {
+        rows.forEach { position -> notifyItemChanged(position) }
+    }
+
     fun update(specialties: List<MSpecialty>) {
         this.specialties = specialties
         // Every row is rebound, but the selection is kept, including picks that are no longer in
@@ -80,9 +103,12 @@
     }
 
     fun clear() {
-        // This only empties the list and sends no notification, so icons already on screen change
-        // at their next bind.
+        // The rows are looked up before the list is emptied, because afterwards nothing tells which
+        // of them were drawn as selected. Picks that are not in the current list have no row, so
+        // they are dropped without a redraw.
+        val rows = rowsShowing(specialtySelected)
         specialtySelected.clear()
+        redraw(rows)
     }
 
     /**
